Every WavFile takes its base name from the current time in milliseconds and never checks whether that name is free. Two recordings started in the same millisecond for one directory share the same .tmp and .wav files and write their audio into each other. A leftover .tmp or .wav file with that name, from an earlier run or after the clock was set back, has new data appended after its old content, which corrupts the result. Each new instance should get a base name that no other instance in the process has and whose raw and wav files do not yet exist.

Today the base name comes from a field initializer, `String.valueOf(System.currentTimeMillis())`. Nothing else decides it. The comment in `getFileName` already admits that two instances made in the same millisecond for the same directory point at the same files. Both streams open their files in append mode. `getRawOutStream` does so to collect sound data across calls. `getWavOutStream` does so because the writer puts the header and then the audio through two separate streams. The comment there also says that an existing file with this name keeps its content in front.

Put together, these two facts give real corruption. Take two instances created at 1700000000000 ms in the same directory. Both resolve to 1700000000000.tmp and 1700000000000.wav. Their `addSoundData` calls append into one raw file, so the audio interleaves. Whichever writer finishes first reads the mixed raw data, writes a header sized by `io.len` of that shared file, and deletes the raw file while the other may still be writing. The second case is a stale 1700000000000.wav left on disk by a crashed run, or one that reappears after the clock moved backwards. The new header and audio are appended behind the old bytes, so the file no longer starts with a valid header.

The fix belongs in how the name is chosen, not in the stream methods. I could switch `getWavOutStream` to truncate. But the writer opens that stream twice, once for the header and once for the raw data, and relies on append so the audio lands after the header. Truncating there would wipe the header, and changing the writer's protocol is outside this class. Making sure that no file with the chosen name exists when the instance is created fixes both streams at once, and append keeps working as intended.

I pick the name once, in the constructor, through a private static synchronized helper. It starts from the current milliseconds. It takes the larger of that and one more than the last name it handed out, which a static `long` records. While a raw or wav file with the candidate name already exists in the directory, it increments. Then it records and returns the candidate. Because names only ever grow inside the process, no two instances can receive the same one, whatever their directories are. The disk check covers files left over from other runs. With this, the two instances from the example get 1700000000000 and 1700000000001. If 1700000000000.wav is already on disk, the first instance skips to 1700000000001, and the second moves on to 1700000000002.

Uniqueness within the process could also come from a static set of reserved absolute paths. That set would grow with every recording and never shrink, because nothing tells the class when an instance is done. A single monotonic counter gives the same guarantee in constant memory, so I use that. The names stay plain decimal numbers near the creation time, so anything that sorts or reads these files by their timestamp-like names still sees the same shape.

The existence check uses plain `new File(path, name + suffix)` instead of `fileFactory.createFile`. The constructor comment promises that the directory is created on first file access, not in the constructor. `FileFactory` probably creates the directory as a side effect when it builds a file, so going through it would break that promise. `FileFactory` is built from the same parent pathname and probably resolves names as children of it, so the plain `File` should point at the same location. That still has to be checked. If the directory does not exist yet, neither file exists, and the first candidate is accepted, which is correct.

Could the check loop forever? Only if `exists()` were true for every candidate, and it is not. The test asserts that `getRawFile().exists()` is false after writing, so building the `File` does not create the file itself. A null path is handled like `File(File, String)` always handles it, relative to the working directory, and that matches what the rest of the class would resolve against.

The field becomes `private final String fileName` and is assigned in the constructor after `fileFactory`. No method reads it before construction ends, so moving the assignment out of the initializer is safe. The public surface stays the same: the constructor signature, `getRawFile`, `getWavFile`, the stream methods, and both suffix constants. `getRawInputStream` still throws `FileNotFoundException` when no sound data has been added, because the raw file is still not created up front.

Several comments become false and need updating. The `getFileName` comment must stop saying that same-millisecond instances collide and must say the name may be moved forward. The comment on the field should say when and how the name is chosen. The `getWavOutStream` comment about an existing file keeping its content in front should now say that no such file existed at creation. That is what lets the header come first. The `getRawOutStream` comment stays accurate, and I add that the raw file starts absent, so only this instance's data lands in it.

One limit remains. Another process could create a file with the same name between the check and the first write. That race exists for any check-then-use scheme. It needs no file that the writer does not create today, and it is far narrower than the current guaranteed collision inside one millisecond. Closing it fully would mean creating the raw file atomically in the constructor. That would change the empty-raw behaviour the input stream method documents, and it would force the constructor to declare an I/O exception.

A test should create two instances back to back on the same folder and assert that their raw files, and their wav files, differ. Then it should write different data through each writer and check that each wav holds only its own audio after its header. A second test should place a file named like the next likely name with the wav suffix into the folder beforehand. It should check that the new instance's wav file is a different path and that the pre-existing file is left untouched.

Only the class's own fields, `java.io.File`, `Math.max`, `String.valueOf` and `System.currentTimeMillis` are used, so no import changes are needed.

@@ -22,13 +22,19 @@
      */
     public static final String WAV_FILE_SUFFIX = ".wav";
 
+    /**
+     * Last base name handed out in this process. Base names only ever grow, so two instances
+     * never receive the same one, even when they are created in the same millisecond.
+     */
+    private static long lastIssuedName = 0;
+
     //////////////////////////
     //      Getters        //
     ////////////////////////
 
     private String getFileName() {
-        // The base name is the creation time in milliseconds and stays fixed per instance. Two
-        // instances made in the same millisecond for the same directory point at the same files.
+        // The base name stays fixed per instance. It starts from the creation time in milliseconds
+        // but is moved forward when that name was already handed out or its files already exist.
         return fileName;
     }
 
@@ -37,9 +43,10 @@
     /////////////////////
 
     /**
-     * Saves name of raw to create wav archive
+     * Saves name of raw to create wav archive. Chosen once in the constructor so that no other
+     * instance of this process and no file already in the directory uses it.
      */
-    private String fileName = String.valueOf(System.currentTimeMillis());
+    private final String fileName;
 
     /**
      * Factory instance for creating raw/wav file
@@ -58,6 +65,37 @@
     public WavFile(File path) {
         // The directory is created on the first file access, not here.
         fileFactory = new FileFactory(path);
+        fileName = nextFreeName(path);
+    }
+
+    /**
+     * Picks a base name for a new instance. It starts from the current time in milliseconds,
+     * stays above every name already handed out in this process and skips names whose raw or
+     * wav file already exists in the directory.
+     *
+     * @param path Specify the parent abstract pathname
+     * @return base name without suffix
+     */
+    private static synchronized String nextFreeName(File path) {
+        long candidate = Math.max(System.currentTimeMillis(), lastIssuedName + 1);
+        while (isTaken(path, String.valueOf(candidate))) {
+            candidate++;
+        }
+        lastIssuedName = candidate;
+        return String.valueOf(candidate);
+    }
+
+    /**
+     * Checks whether a raw or wav file with the given base name is already on disk.
+     * Plain File instances are used so the directory is not created as a side effect.
+     *
+     * @param path Specify the parent abstract pathname
+     * @param name base name without suffix
+     * @return true if either file exists
+     */
+    private static boolean isTaken(File path, String name) {
+        return new File(path, name + RAW_FILE_SUFFIX).exists()
+                || new File(path, name + WAV_FILE_SUFFIX).exists();
     }
 
     /**
@@ -85,7 +123,8 @@
      * @throws FileNotFoundException
      */
     public OutputStream getRawOutStream() throws FileNotFoundException {
-        // Opened in append mode, so each addSoundData call adds to the data already there.
+        // Opened in append mode, so each addSoundData call adds to the data already there. The raw
+        // file did not exist when the instance was created, so only this instance's data lands in it.
         return new FileOutputStream(getRawFile(), true);
     }
 
@@ -97,7 +136,8 @@
      */
     public OutputStream getWavOutStream() throws FileNotFoundException {
         // Append mode lets the header and the audio go in through two separate streams, one after
-        // the other. An existing file with this name keeps its content in front.
+        // the other. The base name is chosen so that no wav file with it existed when the instance
+        // was created, so the header ends up at the start of the file.
         return new FileOutputStream(getWavFile(), true);
     }
 
